When someone switches between the sale and rental tabs on the house-finding card screen and the new card fails to load, the newly tapped tab stays highlighted over the previous tab's card. Actions then work on a card that does not belong to the selected tab, and tapping that tab again does nothing. After a failed switch, the screen should return to the tab whose card is still shown, so the switch can be tried again. A late answer for a tab the user has since left must not replace the newer choice, and no loading dialog may be left open behind a newer one.

The screen keeps one houseType field, and that field does two jobs. It says which tab the user picked, and it also says which kind of card is held in mCardDetailsVO. The two facts agree only after a successful load. The click handlers on llSale and llRent set houseType at once, recolour the tabs and then call getDetailsData, so from the tap until the answer arrives the field describes a card that is not there yet.

On success the gap closes, because mCardDetailsVO is replaced. On BaseResult.Error it never closes. The error branch only dismisses the dialog, and the comment beside it says the views keep whatever the previous fetch rendered. The views do keep it, but houseType and the tab colours have already moved on.

Take a sale card with id 57 on screen, so houseType is 1001. The user taps the rental tab and the request fails. Under the present lines houseType is now 1002, tvRent has the highlight colour, and mCardDetailsVO still holds card 57. The action methods read their id from that stored value, so clearing the card at this point clears the sale card while the rental tab is highlighted. That is the serious part of the problem, because the user has every reason to think they are acting on the rental card.

The same state also blocks the obvious remedy. The llRent handler returns early when houseType is already 1002, so a second tap on the rental tab does nothing. The user has to go to the sale tab and come back to get another attempt.

There is a related weakness when two loads overlap. The request parameters are read from houseType, but nothing checks on arrival whether the answer still belongs to the selected tab. If a rental answer arrives after the user has gone back to sale, it is stored while houseType is 1001 and rendered as a sale card. The loading dialog probably blocks most such taps, but I do not want correctness to rest on how that dialog behaves.

The root cause is one variable for two facts, so I split them. houseType becomes the type of the card on screen and changes only when the server has answered for the other type. A new requestedHouseType holds the tab the user selected last. The two differ only while a switch is loading. The existing code that reads houseType to render or act on the card then gets the meaning it already assumes, and I do not have to revisit each of those readers.

I consider clearing mCardDetailsVO and showing the empty layout on error instead. That would stop the wrong card being acted on, but it would tell the user they have no card when all we know is that a request failed. The empty layout is what a successful answer with null data means, and I want to keep that meaning. Going back to the tab that matches the visible card is more honest and loses nothing the user had.

I also consider leaving the tab highlight alone until the new card arrives, which would need no rollback. The drawback is that a tap would show no response on the tab itself until the request ends. Today the highlight moves immediately, and I keep that: switchHouseType records the request, calls highlightTab and starts the load. Only the failure path moves the highlight back.

In getDetailsData I copy requestedHouseType into a local type before launching, and both isClient and houseType in the DetailsDataDTO come from it. After the repository call returns, the first thing I check is whether type still equals requestedHouseType. If it does not, the answer belongs to a tab the user has left and is ignored entirely. If it does, success sets houseType to type just before storing the card, so the lines that choose between the sale and rental conditions see the matching value. An error sets requestedHouseType back to houseType and highlights that tab again.

With the same example under the new lines, the tap sets requestedHouseType to 1002 and leaves houseType at 1001. The failure puts requestedHouseType back to 1001 and the sale tab is highlighted above card 57. A further tap on the rental tab finds 1001 different from 1002 and starts a new request. If that one succeeds, houseType becomes 1002 together with the rental card. If it succeeds with no card, houseType still becomes 1002 and the empty layout appears, which is right because the server did answer for that type.

Ignoring a superseded answer has a consequence for the dialog. mDialog holds only the latest loading dialog, so a second load would overwrite the reference to the first one and leave it open with nothing able to close it. I therefore dismiss whatever is in the slot before showing the next dialog. A superseded answer must also leave the slot alone, since by then it holds the newer load's dialog, so the check returns before any dismissal. When loading is false the slot stays untouched and the reload goes on closing its caller's dialog.

The first load needs a little care. initData turns the intent value into one of the two known types as before, so 1003 still becomes 1002, and both fields start from that result. If the very first request fails, requestedHouseType is set to the value it already has and the same tab is highlighted again. Tapping that already selected tab still does nothing, as it does now. Offering a retry there is a separate question, because no card has been shown at that point and so none can be mismatched.

The tab styling is currently written out in several places, and the rollback would add another copy. Moving it into highlightTab keeps the triangles and text colours from drifting apart between the initial state, a switch and a rollback. Nothing outside should notice: the activity is started by class with extras in an intent, and it is handed to the contract launcher as its owner. The extra name and its default stay the same, and both new functions are private.

A test with a fake repository should pin down four cases. A failed switch from sale to rental leaves the sale tab highlighted and the sale card's id in use, and a second tap sends a new request with houseType 1002. A successful switch moves both the tab and the card. A rental answer that arrives after the user has returned to sale changes nothing. Finally, two overlapping loads should leave no dialog showing once the newer one has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's house-finding card for either sale or rental houses and lets them switch
  * between the two, edit, clear or escalate the card, or open the agent contract flow. Each path
- * ends in getDetailsData, which asks HouseCardRepository for the card of the current houseType and
- * client flag, stores it in mCardDetailsVO and hands rendering to showCardDetails. The action
+ * ends in getDetailsData, which asks HouseCardRepository for the card of requestedHouseType and
+ * its client flag. Once the answer arrives, houseType follows, the card is stored in
+ * mCardDetailsVO and rendering is handed to showCardDetails. The action
  * methods (deleteCard, lookingHouse, houseCardCause, startAgentContract) read the card id from
  * that stored value and share the single mDialog loading-dialog slot. Coroutines run in a
  * MainScope that onDestroy cancels.
@@ -59,8 +60,16 @@
      * Rental counterpart of isSaleClient, sent as isClient when houseType is 1002.
      */
     private var isRentClient = false
-    // 1001: second-hand (sale) houses, 1002: rental houses
+    /**
+     * Type of the card on screen, 1001: second-hand (sale) houses, 1002: rental houses. It changes
+     * only once the server has answered for the other type, so it always matches mCardDetailsVO.
+     */
     private var houseType: Int = 1001
+    /**
+     * Type of the tab selected last. It differs from houseType only while a switch is loading; a
+     * failed switch sets it back to houseType.
+     */
+    private var requestedHouseType: Int = 1001
     /**
      * Holds only the most recent loading dialog; each new showLoadingDialog call replaces the
      * reference, so a dismiss always targets the last one shown.
@@ -110,42 +119,18 @@
             }
         }
 
-        // Any value other than 1001, such as 1003, falls into the else branch and is normalised to
-        // 1002, so houseType is always one of the two known types.
-        houseType = intent.getIntExtra("houseType", 1001)
+        // Any value other than 1001, such as 1003, is normalised to 1002, so houseType is always
+        // one of the two known types.
+        houseType = if (intent.getIntExtra("houseType", 1001) == 1001) 1001 else 1002
+        requestedHouseType = houseType
         isRentClient = intent.getBooleanExtra("isRentClient", false)
         isSaleClient = intent.getBooleanExtra("isSaleClient", false)
-        if (houseType == 1001) {
-            ivTriangle.setVisibleOrInvisible(false)
-            ivTriangle1.setVisibleOrInvisible(true)
-            tvSale.setTextColor(getColorCompat(R.color.color_cm))
-            tvRent.setTextColor(getColorCompat(R.color.color_33))
-        } else {
-            houseType = 1002
-            ivTriangle.setVisibleOrInvisible(true)
-            ivTriangle1.setVisibleOrInvisible(false)
-            tvSale.setTextColor(getColorCompat(R.color.color_33))
-            tvRent.setTextColor(getColorCompat(R.color.color_cm))
-        }
-        // Returns early when sale is already selected, so a repeated tap does not trigger another
-        // request; otherwise it restyles the tabs and reloads for the new type.
+        highlightTab(houseType)
         llSale.setOnClickListener {
-            if (houseType == 1001) return@setOnClickListener
-            houseType = 1001
-            ivTriangle.setVisibleOrInvisible(false)
-            ivTriangle1.setVisibleOrInvisible(true)
-            tvSale.setTextColor(getColorCompat(R.color.color_cm))
-            tvRent.setTextColor(getColorCompat(R.color.color_33))
-            getDetailsData()
+            switchHouseType(1001)
         }
         llRent.setOnClickListener {
-            if (houseType == 1002) return@setOnClickListener
-            houseType = 1002
-            ivTriangle.setVisibleOrInvisible(true)
-            ivTriangle1.setVisibleOrInvisible(false)
-            tvSale.setTextColor(getColorCompat(R.color.color_33))
-            tvRent.setTextColor(getColorCompat(R.color.color_cm))
-            getDetailsData()
+            switchHouseType(1002)
         }
         // tvAll and tvPut toggle the expanded section llPut; exactly one of the two buttons is
         // visible at a time.
@@ -244,20 +229,32 @@
      * then left unchanged, the dismiss below closes the caller's dialog once the reload finishes.
      */
     private fun getDetailsData(loading: Boolean = true) {
+        // Fixed for this request, so that its answer can be matched to the tab it was made for.
+        val type = requestedHouseType
         if (loading) {
+            // mDialog keeps a single reference; a dialog still open from an earlier load could
+            // not be closed any more once it is replaced.
+            mDialog?.dismiss()
             mDialog = showLoadingDialog(this, getString(R.string.contract_query_verify))
         }
         launch {
             // The switch to Dispatchers.Main matches the scope's own dispatcher, so view updates
             // after the suspending repository call happen on the UI thread.
             withContext(Dispatchers.Main) {
-                when (val result = mRepository.getDetailsData(
+                val result = mRepository.getDetailsData(
                     DetailsDataDTO(
-                        isClient = if (houseType == 1001) isSaleClient else isRentClient,
-                        houseType = houseType
+                        isClient = if (type == 1001) isSaleClient else isRentClient,
+                        houseType = type
                     )
-                )) {
+                )
+                // The user has moved to the other tab in the meantime: this answer is outdated,
+                // and mDialog now belongs to the newer request, so neither is touched.
+                if (type != requestedHouseType) return@withContext
+                when (result) {
                     is BaseResult.Success -> {
+                        // The type and the card change together, so the actions never see a card
+                        // of one type under the tab of the other.
+                        houseType = type
                         mCardDetailsVO = result.data
                         // A success with null data means there is no card: the card layout is
                         // hidden and the empty layout shown, and mCardDetailsVO is left null.
@@ -281,6 +278,10 @@
                         mDialog?.dismiss()
                     }
                     is BaseResult.Error -> {
+                        // Goes back to the tab of the card still on screen, which also lets the
+                        // user tap the other tab again to retry.
+                        requestedHouseType = houseType
+                        highlightTab(houseType)
                         mDialog?.dismiss()
                     }
                 }
@@ -428,6 +429,29 @@
      */
     private fun String?.orBar() = if (isNullOrEmpty()) "-" else this
 
+    /**
+     * Returns early when the tab is already selected, so a repeated tap does not trigger another
+     * request; otherwise it highlights the tab and loads its card. houseType is left alone here
+     * and follows in getDetailsData once the answer has arrived.
+     */
+    private fun switchHouseType(type: Int) {
+        if (requestedHouseType == type) return
+        requestedHouseType = type
+        highlightTab(type)
+        getDetailsData()
+    }
+
+    /**
+     * Styles the two tabs so that the one of the given type looks selected.
+     */
+    private fun highlightTab(type: Int) {
+        val isSale = type == 1001
+        ivTriangle.setVisibleOrInvisible(!isSale)
+        ivTriangle1.setVisibleOrInvisible(isSale)
+        tvSale.setTextColor(getColorCompat(if (isSale) R.color.color_cm else R.color.color_33))
+        tvRent.setTextColor(getColorCompat(if (isSale) R.color.color_33 else R.color.color_cm))
+    }
+
     private fun deleteCard() {
         mDialog = showLoadingDialog(this, getString(R.string.contract_query_verify))
         launch {
